The colour drop-down gives no hint of which colour is currently chosen once its palette is open. Every swatch looks the same, and nothing says which palette entry a swatch is or what RGB value it carries. The closed button is just as mute: "No Color" looks like an empty frame, the same as any index it cannot draw. Users picking border, pattern or background colours should be able to see their current choice in the open palette, read a short description of any swatch on hover, and tell "No Color" from an unknown index at a glance.

Today `showPalette` builds a fresh popup each time. It adds one swatch per entry of `colorTable`, plus at most one "No Color" or "Automatic" text entry depending on `paletteType` and `automaticVisible`. `swatch` gives every colour button the same grey one-pixel line border and no tooltip. The text entries are plain buttons. Nothing in the popup reads `colorIndex`, so the current choice is invisible the moment the palette opens. The user has to compare the colour bar on the closed button against 50-odd tiny squares by eye, and near-identical greys or blues in the book palette make that guesswork.

The closed button has its own gap. `paintComponent` fills the bar when `colorIndex` is inside the table, or uses `defaultColor` when it is `ColorPalette.AUTOMATIC`. For anything else, `c` stays null and only the dark-grey outline is drawn. `ColorPalette.NONE`, which the background chooser offers and the pattern tab stores back into the cell, is probably outside the table. If so, "No Color" paints exactly like a stray out-of-range index. The button also carries no tooltip, so hovering it tells the user nothing.

The feature I want stays close to what the chooser already does. When the palette opens, the chosen swatch is marked. The chosen text entry, "Automatic" or "No Color", is marked too when that is the current choice. Hovering a colour swatch names its palette number and its RGB value. Hovering the closed button describes the current choice in the same words. "No Color" gets a visible mark on the button instead of an empty frame.

For the marking, the swatches are ordinary `JButton`s whose look comes from `setBackground` and a line border. The most natural mark is therefore a heavier black border on the chosen swatch: `BorderFactory.createLineBorder(Color.BLACK, 2)` instead of the grey one. It keeps the swatch's own colour fully visible. For the text entries a border change would be lost against the button's look and feel, so I make the chosen entry's font bold with `deriveFont(Font.BOLD)`. That needs a `java.awt.Font` import. I considered `setSelected(true)`, but on a plain `JButton` it has no visible effect in most look and feels. I also considered switching to toggle buttons, which would change the popup's behaviour more than this warrants.

Because the popup is rebuilt on every `showPalette`, comparing `index == colorIndex` inside `swatch` at build time is enough. No state needs to be kept in step when the selection changes later. After a pick, the popup closes and the next opening reflects the new index. This is also why I do not hold on to swatch buttons in a field.

For the descriptions I want one helper that both the swatches and the button tooltip use, so the wording cannot drift. It must follow the same precedence as `paintComponent`: an index inside `colorTable` is described by its colour first, then `AUTOMATIC` as "Automatic", then `NONE` as "No Color". Anything else falls back to "Color n". Keeping the table check first means that if a palette ever had an entry at the automatic index, the description would match what the button paints. The colour text is `String.format("Color %d (#%06X)", index, colorTable[index] & 0xFFFFFF)`. The mask matters because the table holds plain ints, and an alpha byte or sign bit would otherwise widen the hex. The strings "Automatic" and "No Color" are the same literals the popup already shows, so the wording stays consistent.

The button's own tooltip has to follow the index wherever it changes. The places that change what should be shown are `setColorIndex`, which every pick and `setDefaultColorIndex` route through, and `setColorTable`, which `setPalette` also calls and which changes the RGB text. A small private method that calls `setToolTipText(describe(colorIndex))` is called from both. The constructor calls it too, so a chooser that is never configured still says "Automatic". `colorTable` and `colorIndex` are field-initialised before the constructor body runs, so the helper is safe there.

For "No Color" on the button, I draw a grey diagonal across the colour bar when `colorIndex == ColorPalette.NONE` and no fill colour applies. It sits in the `else` of the existing `c != null` test, so it only appears when nothing is filled. It reuses the fill rectangle's inset of 6 on the sides and 5 at the top. The outline is still drawn last, as now, so the slash sits inside the frame.

Two examples. Say the table holds 0xFF0000 at index 2 and the caller does `setColorIndex(2)`. Today the bar paints red, the button has no tooltip, and in the open palette swatch 2 has the same grey border as every other. With the change, the bar still paints red, the button's tooltip reads "Color 2 (#FF0000)", and swatch 2 opens with a two-pixel black border. Now take the pattern tab's background chooser after `setDefaultColorIndex(-1)`. `setColorIndex` still maps -1 to `ColorPalette.AUTOMATIC`. The tooltip becomes "Automatic". Since that chooser has `paletteType` 1, it only offers "No Color", so nothing in the popup is bold. If the user picks "No Color", `colorIndex` becomes `NONE`. The button then shows a slash where today it shows an empty frame, its tooltip reads "No Color", and reopening the palette shows "No Color" in bold.

Caller-facing behaviour otherwise stays as it is. `getColorIndex`, `isModified`, the item and action events and their "pick" command, the -1/255 mapping and the entries offered per `paletteType` are untouched. The cell-format tabs and the page-setup test read indices exactly as before. The one visible change for callers is that the chooser now has a tooltip; none of them set one themselves. The class comment gains a sentence about the marked choice and the hover descriptions, so it keeps describing what the chooser does.

Edge cases. An empty table is still safe: no swatches are built, and `describe` falls through to "Automatic", "No Color" or "Color n". An index beyond the table that is neither constant gets "Color n" and an empty frame, as today. `setDefaultColor` changes only the automatic fill, not any text, so it needs no tooltip update. The heavier border is set only in the `text == null` branch, so text entries never get a swatch border.

A test should pin down three things. First, the tooltip text after `setColorIndex` with an in-table index, with -1, and with `ColorPalette.NONE`. Second, that `setColorTable` with a different value at the chosen index updates the hex in the tooltip. Third, that `getColorIndex` still returns `ColorPalette.AUTOMATIC` for -1 and 255. The popup marking is harder to reach without showing the popup. Checking the tooltip through `getToolTipText()` covers the shared description logic that the swatches use as well.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,7 +18,8 @@
 /**
  * A colour drop-down: the button shows the chosen colour, a click opens the book's palette. The
  * pattern-colour kind (palette type 2) also offers "Automatic" (index 56), the background kind
- * (type 1) "No Color" (index 57). A pick fires an item event and an action event.
+ * (type 1) "No Color" (index 57). A pick fires an item event and an action event. The open
+ * palette marks the chosen colour, and the swatches and the button describe their colour on hover.
  */
 public class TFColorChooser extends JButton {
     private int[] colorTable = new ColorPalette().getColorTable();
@@ -31,6 +33,7 @@
     public TFColorChooser() {
         setPreferredSize(new Dimension(110, 24));
         setMinimumSize(getPreferredSize());
+        updateToolTip();
         addActionListener(e -> {
             if (e.getID() == ActionEvent.ACTION_PERFORMED && !"pick".equals(e.getActionCommand())) {
                 showPalette();
@@ -56,10 +59,15 @@
 
     private JButton swatch(int index, String text, JPopupMenu popup) {
         JButton b = new JButton(text);
+        boolean chosen = index == colorIndex;
         if (text == null) {
             b.setBackground(new Color(colorTable[index]));
             b.setPreferredSize(new Dimension(16, 16));
-            b.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            b.setBorder(chosen ? BorderFactory.createLineBorder(Color.BLACK, 2)
+                    : BorderFactory.createLineBorder(Color.GRAY));
+            b.setToolTipText(describe(index));
+        } else if (chosen) {
+            b.setFont(b.getFont().deriveFont(Font.BOLD));
         }
         b.addActionListener(e -> {
             popup.setVisible(false);
@@ -93,12 +101,14 @@
     /** @param table the RGB values offered, by palette index */
     public void setColorTable(int[] table) {
         colorTable = table.clone();
+        updateToolTip();
         repaint();
     }
 
     /** @param index the chosen palette index; -1 or 255 count as automatic */
     public void setColorIndex(int index) {
         colorIndex = index == -1 || index == 0xFF ? ColorPalette.AUTOMATIC : index;
+        updateToolTip();
         repaint();
     }
 
@@ -126,6 +136,27 @@
         return modified;
     }
 
+    /**
+     * @param index a palette index
+     * @return its number and RGB value, "Automatic" or "No Color"
+     */
+    private String describe(int index) {
+        if (index >= 0 && index < colorTable.length) {
+            return String.format("Color %d (#%06X)", index, colorTable[index] & 0xFFFFFF);
+        }
+        if (index == ColorPalette.AUTOMATIC) {
+            return "Automatic";
+        }
+        if (index == ColorPalette.NONE) {
+            return "No Color";
+        }
+        return "Color " + index;
+    }
+
+    private void updateToolTip() {
+        setToolTipText(describe(colorIndex));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -134,6 +165,9 @@
         if (c != null) {
             g.setColor(c);
             g.fillRect(6, 5, getWidth() - 12, getHeight() - 10);
+        } else if (colorIndex == ColorPalette.NONE) {
+            g.setColor(Color.GRAY);
+            g.drawLine(6, getHeight() - 6, getWidth() - 7, 5);
         }
         g.setColor(Color.DARK_GRAY);
         g.drawRect(6, 5, getWidth() - 13, getHeight() - 11);
